A review's custom fields live in four separate lists: checklist item, review, internal and participant. Any caller that wants to look through all of a review's custom fields must call four getters, skip the ones that are still null, and join the results in some order of its own. Callers should be able to get every custom field of a review in one call, in a fixed and documented order.

Today the four lists (checklistItemCustomFields, customFields, internalCustomFields and participantCustomFields) are plain fields, each with its own getter. No field has a default, so any list that was never set comes back as null. To gather every custom field, a caller has to fetch all four lists, check each one for null, and choose an order. That is easy to get slightly wrong, and each caller would probably choose a different order. The class already holds all four lists, so it is the natural place to combine them.

I want a method that builds a new ArrayList and appends the lists in field order: checklist item fields, then review fields, then internal fields, then participant fields. Each list keeps its own stored order, and a list that is null is skipped. A small private static helper does the null-checked addAll, so the four calls read the same. I am deliberately not naming the method with a get prefix. The class is registered in JsonUtils as the implementation of ReviewInfo, so it is probably filled in and possibly written out by a bean-aware JSON mapper. A getAllCustomFields name could then show up as a new property on the wire, or be rejected when the class is read back. A name like collectCustomFields stays out of bean introspection and leaves the protocol alone.

I am not returning a merged view that writes through to the stored lists, and I am not moving entries between them. The field comment stresses that the lists stay separate and that a caller's list is stored as it was passed in. The result is a fresh list, so adding to it or removing from it leaves the four stored lists as they are. The CustomField elements are still shared, which matches how the getters already behave. I also adjust that field comment so it mentions the combined read and stays accurate. java.util.ArrayList becomes a new import, placed before Date in alphabetical order.

Two examples. With checklistItemCustomFields = [A], customFields = [B, C], internalCustomFields never set and participantCustomFields = [D], a caller today gets [A], [B, C], null and [D] from four calls and has to merge them by hand. The new method returns [A, B, C, D]. On a fresh object where none of the setters ran, all four getters return null, and the new method returns an empty list rather than null. Callers can iterate over the result without a null check.

A test should cover three things. It should check the order across all four lists. It should check that unset lists are skipped and that nothing set at all gives an empty list. It should check that adding an element to the returned list leaves every getter's list the same size as before. The existing getters, setters and the UserWorkTest checks on getReviewId and getTitle keep their current behaviour.

@@ -9,6 +9,7 @@
 import com.welvitro.collaborator.json.interfaces.review.ReviewPhase;
 import com.welvitro.collaborator.json.interfaces.review.request.AccessPolicy;
 import com.welvitro.collaborator.json.interfaces.review.request.CustomField;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +20,8 @@
      * The four custom field lists (checklistItemCustomFields, customFields, internalCustomFields,
      * participantCustomFields) share the CustomField element type but stay separate. Nothing here
      * moves entries between them or copies the list passed in, so later changes to a caller's list
-     * show through the getter.
+     * show through the getter. collectCustomFields() reads all four together into a new list without
+     * altering any of them.
      */
     private List<CustomField> checklistItemCustomFields;
     /**
@@ -134,6 +136,28 @@
         this.participantCustomFields = participantCustomFields;
     }
 
+    /**
+     * Every custom field of this review in one new list: checklist item fields first, then review
+     * fields, internal fields and participant fields, each in its own stored order. Lists that were
+     * never set are skipped, so the result is empty rather than null when none is set. The returned
+     * list is a fresh copy; adding to or removing from it leaves the four stored lists untouched,
+     * though the CustomField elements themselves are shared.
+     */
+    public List<CustomField> collectCustomFields() {
+        List<CustomField> all = new ArrayList<CustomField>();
+        addAllIfSet(all, checklistItemCustomFields);
+        addAllIfSet(all, customFields);
+        addAllIfSet(all, internalCustomFields);
+        addAllIfSet(all, participantCustomFields);
+        return all;
+    }
+
+    private static void addAllIfSet(List<CustomField> target, List<CustomField> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public Integer getReviewId() {
         return reviewId;
     }
